The device list screen binding is handed every view it needs when it is constructed, but keeps only some of them. The card, the load-more divider, the device container, the room and scene search containers, the second text and the extra view are dropped, so a screen typed on this base class has to look them up again from the root. Make each of those views readable from the binding, under the name the constructor already gives it. Everything exposed today must keep its name and value, and existing subclasses must compile without changes.

The base class describes itself as exposing a toolbar, four image buttons, a RecyclerView and two text views. The comment above the constructor is frank about the gap: only some of the passed views are kept as fields. The rest arrive as constructor arguments, already found and already typed, and are forgotten when the constructor returns. Nothing in the class explains why the search button is worth keeping while the containers for room and scene search are not.

This matters because the base class is the type that screens work with. AirConditionControlFragment is declared over AirConditionControlBaseBinding, so it can only read what this class declares. To hide the load-more divider or switch the search containers, it would have to go through the root and search by id, or cast to a concrete subclass. Both repeat work the subclass has probably done while mapping the layout, and both give up the static typing that a binding exists to provide.

The natural answer is to do for the dropped views exactly what is done for the others: a public final field each, assigned once from the matching argument. The alternative would be behaviour methods on the binding, say one that toggles the search containers. I decide against that because it would guess at screen logic that belongs in the fragment, whereas plain fields match how the toolbar and buttons are already offered. I also prefer to keep all seven views, including otherText and extraView, whose names say little. Leaving those two out would preserve a smaller version of the same puzzle for the next reader.

Take a subclass that passes a RelativeLayout as layoutSearchRoom with its visibility set to GONE. At present that reference goes nowhere in this class, and an expression such as binding.layoutSearchRoom on the base type does not compile. Afterwards it yields the very same RelativeLayout instance, still GONE, since the constructor only stores it. By contrast, the view passed as tvFloorName is read as titleText today and still is afterwards, and no second field appears for it, because two names for one view would only confuse.

Null deserves a thought. The existing comment says that none of the assignments checks for null despite the @NonNull annotations, and the new ones follow the same convention. If a subclass passes null for dividerLoadMore, construction succeeds now because the argument is ignored, and it still succeeds afterwards because a plain assignment does not throw. The difference is that the field then holds null, and a Kotlin caller trusting the annotation fails on first use. So it still has to be checked that FanControlBindingImpl passes real views in all seven positions. I keep @NonNull because a mapped layout view is expected there, just as for the existing fields.

Compatibility is otherwise straightforward. The constructor signature stays as it is, so the super call in FanControlBindingImpl remains valid. If that subclass happens to declare a field with one of these names, its own declaration merely hides the inherited one, which Java permits. The views belong to the layout under the root, so holding these references should not extend anything's lifetime beyond what the binding already keeps alive. Two comments do become false, though: the class description with its count of exposed views, and the remark about keeping only some of them. Both have to be rewritten, and the second is a good place to record the one naming exception.

A test should build a small concrete subclass with distinct view instances and assert that each of the seven new fields is the same instance as its argument. Distinct instances matter most for layoutDevices, layoutSearchRoom and layoutSearchScene, which share the type RelativeLayout, so a swapped assignment would compile unnoticed. The same holds for otherText next to emptyText and titleText, and for dividerLoadMore next to extraView. The test should also pin that titleText is still the view passed as tvFloorName.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for a device list screen binding that exposes a toolbar, four image buttons, a
- * RecyclerView and two text views as public final fields. Subclasses map views from a layout and
- * call this constructor, which forwards localFieldCount to ViewDataBinding and copies the kept
- * views into fields. Dirty tracking and executeBindings are left to the subclass.
+ * RecyclerView, three text views, the card, the device and search containers, the load-more divider
+ * and one extra view as public final fields. Subclasses map views from a layout and call this
+ * constructor, which forwards localFieldCount to ViewDataBinding and copies the passed views into
+ * fields. Dirty tracking and executeBindings are left to the subclass.
  */
 package app.ui.binding3;
 
@@ -30,14 +31,31 @@
     public final AppCompatImageButton searchButton;
     @NonNull
     public final RecyclerView recyclerView;
+    // Containers and divider around the list, so that screens can show or hide them without looking
+    // them up from the root again.
+    @NonNull
+    public final CardView cardView;
+    @NonNull
+    public final View dividerLoadMore;
+    @NonNull
+    public final RelativeLayout layoutDevices;
+    @NonNull
+    public final RelativeLayout layoutSearchRoom;
+    @NonNull
+    public final RelativeLayout layoutSearchScene;
     @NonNull
     public final AppToolbar toolbar;
     @NonNull
     public final AppCompatTextView titleText;
     @NonNull
     public final AppCompatTextView emptyText;
+    @NonNull
+    public final AppCompatTextView otherText;
+    @NonNull
+    public final View extraView;
 
-    // Only some of the passed views are kept as fields.
+    // Every view passed after localFieldCount is kept as a field under its parameter name, except
+    // tvFloorName, which is kept as titleText.
     public AirConditionControlBaseBinding(Object bindingComponent, View root, int localFieldCount
             , AppCompatImageButton addButton, AppCompatImageButton backButton
             , AppCompatImageButton moreButton, AppCompatImageButton searchButton
@@ -59,5 +77,12 @@
         // for null despite the @NonNull annotations.
         this.titleText = tvFloorName;
         this.emptyText = emptyText;
+        this.otherText = otherText;
+        this.cardView = cardView;
+        this.dividerLoadMore = dividerLoadMore;
+        this.layoutDevices = layoutDevices;
+        this.layoutSearchRoom = layoutSearchRoom;
+        this.layoutSearchScene = layoutSearchScene;
+        this.extraView = extraView;
     }
 }
